In the weekly forecast list, entries that arrive without their date text are all lumped into one extra row, even when they belong to different days and their timestamp says which. That splits a day across two rows and can mix several days in one. Each such entry should count towards the day of its timestamp, in UTC and on any device language. Entries with neither value should be left out.

`updateList` groups the forecast by `it.dtTxt.orEmpty().take(10)`. That is right for an entry with a `dtTxt`, but every entry with a null `dtTxt` gets the same empty key. The adapter then treats "no date text" as if it were a day of its own. The information needed to do better is usually in the entry already, because `dt` holds the same moment as a number of seconds, and the weather details screen already multiplies it by 1000L to build a `Date`.

Take three entries in order. The first has `dtTxt` "2023-11-15 00:00:00", the second has no `dtTxt` and `dt` 1700017200, which is 03:00 UTC on 15 November, and the third has no `dtTxt` and `dt` 1700092800, which is midnight UTC on 16 November. Today their keys are "2023-11-15", "" and "", so there are two groups, and the second one mixes the 15th with the 16th. With a key taken from `dt` when the text is missing, the keys become "2023-11-15", "2023-11-15" and "2023-11-16", so the second entry joins its own day and the third stands alone.

I keep `dtTxt` as the first choice instead of grouping everything by `dt`. Entries that have the text then keep exactly the key they have now, including any that lack `dt`. The fallback has to produce the same shape as the text, so it uses the pattern "yyyy-MM-dd". The existing `format` already works in UTC, which is what the key needs, but it uses `Locale.getDefault()`. Under some locales that can write non-Latin digits, and the key would then never equal the prefix of `dtTxt`. I therefore let `format` take a locale that defaults to the current one, and pass `Locale.US` for the key. Existing Kotlin calls with two arguments compile as before and get the same text.

An entry with neither `dtTxt` nor `dt` needs a decision. Today it lands in the empty group beside entries that do have a timestamp. Once those move to their real days, it would be left as a group with no date at all, and a row cannot say which day that is. Leaving the entry out is the honest result, so its key is null and the null group is dropped. An empty `dtTxt` behaves like a missing one, as it does now.

Row order still follows the first appearance of each day, because `groupBy` preserves it and `filterKeys` does too. A test should pin the three-entry case through `getItemCount`, expecting 2 rows, and check that the first row holds two entries. It should also repeat the case under a default locale with non-Latin digits, and cover an entry with neither value, which must add no row.

@@ -1,5 +1,5 @@
 /*
- * Turns a forecast model into list rows, one per group of entries sharing a date prefix.
+ * Turns a forecast model into list rows, one per group of entries with the same UTC date.
  * updateList stores the model and regroups its entries, and each bound row reads one group. The
  * constructor's model is not grouped, so the list is empty until updateList runs. updateList sends
  * no change notification itself.
@@ -31,10 +31,25 @@
 
     fun updateList(model: StreetViewWeatherModel) {
         this.model = model
-        // The key is the first 10 characters of dtTxt; groupBy keeps keys in first-seen order, so
-        // rows follow the forecast's order. Entries with a null dtTxt share the empty key and form
-        // one group.
-        days = model.list.groupBy { it.dtTxt.orEmpty().take(10) }.values.map { ArrayList(it) }
+        // groupBy keeps keys in first-seen order, so rows follow the forecast's order. Entries
+        // without a key belong to no day and get no row.
+        days = model.list
+            .groupBy { dayKey(it) }
+            .filterKeys { it != null }
+            .values.map { ArrayList(it) }
+    }
+
+    /**
+     * The entry's UTC date as yyyy-MM-dd: the first 10 characters of dtTxt, or the date of dt when
+     * dtTxt is missing or empty. Null when the entry has neither.
+     */
+    private fun dayKey(entry: com.example.example.List): String? {
+        val text = entry.dtTxt.orEmpty().take(10)
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // Locale.US writes the same digits as dtTxt, whatever language the device uses.
+        return entry.dt?.let { format("yyyy-MM-dd", Date(it * 1000L), Locale.US) }
     }
 
     class ViewHolder(val binding: SampleWeatherItemWeekBinding) : RecyclerView.ViewHolder(binding.root)
@@ -75,8 +90,8 @@
      * times.
      */
     companion object {
-        /** Forecast times are UTC. */
-        fun format(pattern: String, date: Date): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        /** Forecast times are UTC. The locale decides the names and digits in the text. */
+        fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String =
+            SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
     }
 }
